In playback mode 3, starting loading raises the loading flag, stops playback and then launches the loading job. That job is only fired off, though. The loading flag drops the moment the job starts, so anything watching it thinks loading has finished while the job is still running. Callers that need the flag to cover the whole loading job have no way to ask for that today. I want an opt-in way to start this loading sequence so that, in mode 3, the loading flag stays raised until the loading job has ended. Existing callers should keep today's behaviour unchanged.

Today the lambda works in one pass. It raises isLoading and lowers isReady, isSyncing and isSaving on the playback view model. It then suspends in withContext on the default dispatcher while StopPlaybackByMode runs. After it resumes with label 1, it checks playbackMode. If that is 3, it launches ShowLoadingJob in the activity's lifecycle scope on the main dispatcher and throws away the returned Job. It then sets isLoading to false straight away. The header comment says so plainly: the launch is not awaited, so isLoading is lowered right after the job starts. The state machine only knows labels 0 and 1. There is no point where it could wait for the loading job.

That is the gap. In mode 3 the loading flag does not cover the loading work. A screen that shows a spinner while isLoading is true would hide it before ShowLoadingJob has done anything. The fire-and-forget behaviour may be exactly what some callers want, so I do not want to change it for everyone. The request is opt-in, and the default has to stay as it is.

I will add a boolean field, awaitLoadingJob, with a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so any code that builds the lambda today gets identical behaviour. The create override has to pass the flag along too. Otherwise the coroutine machinery, which calls create to get a fresh instance, would quietly reset it to false.

For the waiting itself, the natural tool is the Job that BuildersKt.launch already returns. I will keep it in a local and call join on it when the flag is set. I considered the alternative the code also suggests: running ShowLoadingJob through withContext on the main dispatcher, the way the stop sequence is run. That would change where the job lives. It would stop being a child of the lifecycle scope and would run inside the caller's coroutine instead. The comment notes that the lifecycle scope cancels the job when the activity is destroyed, and I want to keep that ownership. Joining keeps the job in the lifecycle scope and only makes this lambda wait for it. This needs an import of kotlinx.coroutines.Job.

Join is a suspending call, so the state machine needs a third label. Before calling join I set label to 2. If join returns COROUTINE_SUSPENDED, I return that. If the job has already finished, join returns without suspending and execution falls through to the existing line that lowers isLoading. When the lambda resumes with label 2, the state dispatch must not run the mode check again, or it would launch a second ShowLoadingJob. So the branch for state 2 calls throwOnFailure, lowers isLoading and returns Unit directly. The dispatch now reads: 0 starts, 1 resumes after the stop, 2 resumes after the join, and anything else still throws the same IllegalStateException with the same decoded message argument. The header comment and the comment above the mode check both have to be updated, since "not awaited" is no longer always true.

Edge cases. When playbackMode is not 3, the flag has no effect and the sequence is exactly as today. If the activity is destroyed while the lambda waits, the lifecycle scope cancels ShowLoadingJob. Join on a cancelled job returns normally, so the lambda resumes and lowers isLoading. If the coroutine running this lambda is itself cancelled during the join, throwOnFailure rethrows and isLoading stays raised. That matches what already happens when it is cancelled during withContext today, so I am not adding a try/finally that the rest of the code lacks. The lambda probably runs on the main thread when it resumes after withContext, so the LiveData setValue call after the join stays on the same context as before. That still has to be checked against how the lambda is launched.

Take an example with playbackMode 3 and the two-argument constructor. isLoading goes true, the stop runs, ShowLoadingJob is launched, and isLoading goes false right away while the job is still running. This is unchanged. With the three-argument constructor and awaitLoadingJob true, isLoading goes true, the stop runs, and ShowLoadingJob is launched. The lambda then suspends with label 2, isLoading stays true for the whole of the job, and it goes false only when the lambda resumes. With playbackMode 1 and the flag true, isLoading goes true, the stop runs, and isLoading goes false. No job is launched and nothing is joined.

A test should pin down three cases. With the flag set, in mode 3, isLoading is still true while ShowLoadingJob is suspended and becomes false after it completes. With the default constructor, isLoading is false as soon as the lambda returns, even though ShowLoadingJob is still active. Cancelling ShowLoadingJob while it is being joined still ends with isLoading false and with exactly one ShowLoadingJob launched. A further check that create keeps the flag guards against the copy-on-create pitfall.

@@ -2,8 +2,9 @@
  * Puts the playback view model into a loading state while all playback is stopped, then clears it.
  * It raises isLoading and lowers isReady, isSyncing and isSaving. It then runs StopPlaybackByMode
  * on the default dispatcher and waits for it. In mode 3 it also launches ShowLoadingJob on the
- * main dispatcher in the activity's lifecycle scope. That launch is not awaited, so isLoading is
- * lowered right after the job starts.
+ * main dispatcher in the activity's lifecycle scope. By default that launch is not awaited, so
+ * isLoading is lowered right after the job starts. When awaitLoadingJob is set, the lambda joins
+ * the launched job and lowers isLoading only once it has finished or been cancelled.
  */
 package app.playback;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import strings.StringDecoder;
 
 public final class InitLoadingState extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,14 +32,22 @@
 
     public final MainActivity activity;
 
+    // When true, isLoading stays raised in mode 3 until ShowLoadingJob has finished.
+    public final boolean awaitLoadingJob;
+
     public InitLoadingState(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public InitLoadingState(MainActivity activity, boolean awaitLoadingJob, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.awaitLoadingJob = awaitLoadingJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitLoadingState(activity, continuation);
+        return new InitLoadingState(activity, awaitLoadingJob, continuation);
     }
 
     @Override
@@ -67,16 +77,28 @@
             if (BuildersKt.withContext(defaultDispatcher, stopPlayback, this) == suspended) {
                 return suspended;
             }
-        } else if (state != 1) {
+        } else if (state == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else if (state != 2) {
             throw new IllegalStateException(StringDecoder.decode(-190038823178460L));
         } else {
+            // Resumed after ShowLoadingJob finished or was cancelled; only the loading flag is left.
             ResultKt.throwOnFailure(obj);
+            mainActivity.getPlaybackViewModel().isLoading.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
         // playbackMode is read after the stop has completed, and the lifecycle scope cancels the
-        // launched job when the activity is destroyed.
+        // launched job when the activity is destroyed. A cancelled job still ends the join, so
+        // isLoading is lowered in that case too.
         if (mainActivity.playbackMode == 3) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowLoadingJob(mainActivity, null));
+            Job loadingJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowLoadingJob(mainActivity, null));
+            if (awaitLoadingJob) {
+                this.label = 2;
+                if (loadingJob.join(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         mainActivity.getPlaybackViewModel().isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
